Saving a CDR report from a form that lists components as several checkboxes or a multi-select does not work well. The browser sends one components value per chosen component, but a report only keeps a single components value, so every component after the first is probably lost. Saving should accept both styles: one comma-separated value, as now, or the same parameter repeated. A single value must be stored exactly as it is stored today. Code that handles a report should also be able to read and set its component ids as numbers, without splitting the CSV string itself.

A report's components are held as one CSV string. The parameter path fills it with `Utils.getParameterAsString(parameters, "components")`. Rows read from the database leave it null in `createBean(ResultSet)`, and the DAO later sets it from `cdr_report_components`. The parameter map has the type `Map<String, String[]>`, so a request can carry several values under one name. A helper named getParameterAsString most likely returns one string, probably the first value. That means a request like components=3&components=7&components=12 probably yields a report whose components is just "3". Nothing fails, so the loss goes unnoticed.

This matters because repeating a parameter is the normal way a form submits a multi-select or a set of checkboxes. Today a client has to join the ids into one string before posting. That is easy to forget, and the server gives no sign that anything was dropped.

I want the parameter path to accept both shapes. If the request carries at most one components value, I still hand the work to `Utils.getParameterAsString` exactly as now. Whatever that helper does with empty or missing values stays the same, and a caller posting "3,7" still gets "3,7", byte for byte. That matters because the DAO reads `report.getComponents()` when it writes the component rows, and I do not want to change what it receives for existing clients. Only when the array has two or more entries do I build the string myself. I trim each value, skip null and blank ones, and join the rest with a comma. If nothing is left, the result is null, which matches what a missing parameter probably gives today.

I considered trimming and normalizing the single-value case as well, for example turning " 3, 7" into "3,7". That would change stored data for current callers, and the task does not ask for that, so I leave single values alone. I also considered checking that every joined value is numeric while reading the request. But the id parameter already shows the file's convention: a bad number surfaces as a `NumberFormatException` when it is parsed, not earlier. Where the CSV is consumed, the component ids are probably parsed by the DAO or the generator anyway. So the multi-value path only joins.

For the joining I add a private static helper on the class, called from the anonymous creator. It reads `parameters.get` directly because it needs the whole array. When the map itself is null, it passes straight to the existing utility call, so a null map behaves as it does now. I name the request parameter with a public constant, like the existing `httpUser` and `httpPkName`, and add a separator constant holding a comma. The DAO builds the CSV with `Utils.getListAsCSV`, which by its name probably uses a comma too. That should still be checked, but either way my parsing trims whitespace around entries.

The second half of the need is reading the ids back. The report generator takes `report.getComponents()` as a string and probably splits it on its own, and the DAO does something similar. I add `getComponentIds()`, which returns the ids in CSV order as a `List<Long>`. It skips blank entries and trims each part, and a null or blank string gives an empty list. A non-numeric entry throws `NumberFormatException`, the same way `createBean` treats a non-numeric id. The list is unmodifiable, so a caller cannot expect edits to flow back into the CSV.

The matching setter is `setComponentIds(List<Long>)`. It builds the CSV from the ids, skips null entries, and stores null when the list is null or yields nothing. That is the same null that `readComponents` produces for an empty selection, so "no components" has a single representation. The existing `setComponents(String)` keeps its name and behaviour. `CDRReportDao` calls `setComponents(Utils.getListAsCSV(...))`, and that call must keep compiling and working unchanged.

Here is an example of the multi-value case. A request with usr=alice, name=Daily and components values {"3", " 7 ", "", "12"} now produces components "3,7,12". Before, it was probably just "3". Its `getComponentIds()` gives [3, 7, 12]. The single-value case is unchanged: components="3,7" still produces "3,7", the same string the utility returns today, and `getComponentIds()` on it gives [3, 7]. A string read back like "3, 7,,12" parses to [3, 7, 12] because of the trimming and the skipped blank.

There are some edge cases to cover. If a form sends one repeated value that itself contains a CSV, say {"1,2", "3"}, it is joined as "1,2,3". That is reasonable, and `getComponentIds()` reads it as [1, 2, 3]. If every value in the array is blank, the result is null, not an empty string. If a single value is blank, it goes through the utility exactly as before, whatever that yields. For a report loaded by `createBean(ResultSet)` before the DAO fills the CSV, `getComponentIds()` returns an empty list instead of failing.

Nothing in `mapStatement` changes. The components do not take part in the update statement, whose positions bind username, name, description and id. The ResultSet path is also untouched. The header comment describes how the component ids travel, so I extend it to say that the parameter path accepts one CSV value or several repeated values and that the ids can be read and set as numbers. That keeps the comment true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `Map` import. `StringBuilder` needs no import. Everything else I call is either already called here or in the standard library.

A test should pin down several things. A single components value reaches `getComponents()` unchanged, including any spaces inside it. Repeated values are trimmed, blanks are skipped, and the rest are joined in request order. A request whose repeated values are all blank gives null. `getComponentIds()` on null, "", "3", and "3, 7,,12" returns [], [], [3], and [3, 7, 12]. A non-numeric entry such as "3,x" throws `NumberFormatException`. `setComponentIds` round-trips through `getComponentIds`, and it turns an empty or all-null list into a null CSV.

Callers keep their current behaviour. `CDRReportManager` still calls `createBean(parameters)` and reads `httpUser` and `httpPkName`. `RequestProcessor` still compares against `completeReportFakeIdAsString`. The DAO and the generator still see the same CSV string for every request that worked before. The only visible difference is that requests with repeated components values now keep all of their ids.

@@ -3,7 +3,9 @@
  * and a prepared statement. The shared UniCreator reads requests using usr for the owner and desc
  * for the description. It binds username, name, description and id in that order. The chosen
  * component ids travel as a CSV string: only the parameter path fills it, and for rows read from
- * the database CDRReportDao sets it.
+ * the database CDRReportDao sets it. The parameter path accepts the ids either as one CSV value or
+ * as the components parameter repeated once per component, which it joins into one CSV string.
+ * The ids can also be read and set as numbers through getComponentIds and setComponentIds.
  */
 package com.aldaro.pbx.cc.server.manager.cdrreport;
 
@@ -15,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CDRReport implements Entity<CDRReport> {
@@ -28,6 +33,17 @@
 	public static final String httpUser = "usr";
 
 	public static final String sqlUser = "username";
+
+	/**
+	 * Request parameter that carries the chosen component ids, either as one CSV value or repeated
+	 * once per component.
+	 */
+	public static final String httpComponents = "components";
+
+	/**
+	 * Separator used between component ids in the components CSV string.
+	 */
+	public static final String componentsSeparator = ",";
 
 	public static final String completeReportFakeIdAsString = "-1";
 
@@ -77,7 +93,7 @@
 
 			report.setName(Utils.getParameterAsString(parameters, "name"));
 			report.setDesc(Utils.getParameterAsString(parameters, "desc"));
-			report.setComponents(Utils.getParameterAsString(parameters, "components"));
+			report.setComponents(readComponents(parameters));
 
 			return report;
 		}
@@ -117,6 +133,33 @@
 		return creator;
 	}
 
+	/**
+	 * Reads the chosen component ids from the request. A single value is taken as it stands, as it
+	 * always was; several values are trimmed, empty ones are skipped and the rest are joined with
+	 * componentsSeparator. Returns null when none of several values is left.
+	 */
+	private static String readComponents(Map<String, String[]> parameters) {
+		String[] values = parameters == null ? null : parameters.get(httpComponents);
+		if (values == null || values.length <= 1) {
+			return Utils.getParameterAsString(parameters, httpComponents);
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(componentsSeparator);
+			}
+			csv.append(trimmed);
+		}
+		return csv.length() > 0 ? csv.toString() : null;
+	}
+
 	public String getEntityIdAsString() {
 		// Long.toString unboxes id here, so it needs a non-null id.
 		return Long.toString(id);
@@ -165,6 +208,47 @@
 	public void setComponents(String componentsAsCSV) {
 		this.components = componentsAsCSV;
 	}
+
+	/**
+	 * Returns the component ids held in the CSV string, in their order. Blank entries are skipped
+	 * and an unset string gives an empty list; an entry that is not a number throws
+	 * NumberFormatException. The returned list cannot be modified.
+	 */
+	public List<Long> getComponentIds() {
+		if (components == null || components.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : components.split(componentsSeparator)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Sets the components CSV string from a list of ids, skipping null entries. A null list, or
+	 * one with no ids left, leaves the components unset (null).
+	 */
+	public void setComponentIds(List<Long> ids) {
+		if (ids == null) {
+			this.components = null;
+			return;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (Long componentId : ids) {
+			if (componentId == null) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(componentsSeparator);
+			}
+			csv.append(componentId.longValue());
+		}
+		this.components = csv.length() > 0 ? csv.toString() : null;
+	}
 
 
 
